ARDatePicker reaches the hosting activity's support fragment manager in two separate places, each with its own cast of ba.activity to AppCompatActivity. The requirement that the activity be an AppCompatActivity is written down only on show, although transacateTo depends on it just as much. setLocale looks up the base context's resources twice, and the event name is built from a constant suffix that is lowercased again on every pick. Please collapse these repetitions so each lookup lives in one place and its precondition is stated once. Callers should see no change in behaviour, event names or exceptions.

The class is a B4A wrapper around the sun date picker fragment. Two of its public methods need the hosting activity's fragment manager. transacateTo casts ba.activity to AppCompatActivity, calls getSupportFragmentManager, starts a transaction, adds it to the back stack and commits. show makes the same cast into a local variable and passes getSupportFragmentManager() to datePicker.show. The expression is identical in both, but it is written out twice, and only show's doc comment warns that a non-AppCompat activity makes the cast throw. Anyone reading transacateTo has to work out the same precondition alone.

I want one private static helper that takes the BA and returns the FragmentManager of the hosting activity. The cast and the warning about it move there. It needs an import of androidx.fragment.app.FragmentManager, which sits next to the existing FragmentTransaction import. AppCompatActivity is still used inside the helper, so its import stays. I make the helper static because it touches no instance state, only ba.activity. I place it just above transacateTo, close to both of its callers.

After the change, transacateTo reads fragmentManager(ba).beginTransaction(). Then it adds to the back stack and commits exactly as before. show passes fragmentManager(ba) straight to datePicker.show and drops the appCompatActivity local. Its comment still says that datePicker is null until build runs, because that is still true and is specific to show. It now points to the same AppCompatActivity requirement that transacateTo has, instead of being the only place that states it. The order of operations inside show does not change: first the cast, then getSupportFragmentManager, then show with the tag. So a wrong activity type still fails with a ClassCastException before the picker is touched. If build never ran, a NullPointerException from the null datePicker still follows only when the cast succeeds.

I considered inlining the cast into show's single statement and leaving transacateTo alone. That would shorten show but keep the duplication, and the precondition would still be documented in only one of the two places. A helper that returns the activity instead of the fragment manager would also work. But both callers want the fragment manager and nothing else from the activity, so returning that keeps each call site to a single call.

setLocale has a smaller version of the same repetition. It evaluates ba.activity.getBaseContext().getResources() once to call updateConfiguration, and again to get the display metrics passed as the second argument. I store that Resources object in a local and use it for both. This needs an import of android.content.res.Resources, next to the Configuration import that is already there. getBaseContext() and getResources() on a live activity hand back the same objects on both calls, so the configuration is pushed into the same Resources with the same DisplayMetrics as today. Locale.setDefault still runs first, and the Configuration is still built fresh with only its locale set. The doc comment above setLocale describes exactly this and stays correct.

In build, the listener concatenates event.toLowerCase() with "_onDateSet".toLowerCase(). The second part is a constant. It is written in mixed case and then lowercased again on every date pick. I replace it with the literal "_ondateset", which is what the existing doc comment already names as the suffix. I checked whether the default locale can change the result, since setLocale calls Locale.setDefault and toLowerCase() without arguments follows that default. The only locale-specific lowercasing rules involve I, J and a few accented letters, and "_onDateSet" contains none of them. Under any default locale it lowercases to "_ondateset". I leave event.toLowerCase() inside the listener where it is. Moving it to build time would freeze the prefix's lowercasing to the locale that was active when build ran. That is a real, if unlikely, behaviour difference if setLocale later switches to a Turkish locale and the prefix contains an I, and it is not part of this task.

For an example, take prefix "Dp" with a pick of id 3. Today the listener raises "dp" + "_ondateset" = "dp_ondateset" with 3, the ARCalender, year, month and day. After the change it raises "dp" + "_ondateset" = "dp_ondateset" with the same arguments. For setLocale(ba, "fa"), both versions set the default locale to new Locale("fa"). Both then push a Configuration whose locale is fa into the base context's resources, with those resources' own display metrics.

Nothing else needs to move. The public signatures of transacateTo, show, build and setLocale are unchanged. The package-private datePicker field, getDatePicker, onCreateView and all the builder setters are untouched, so code in the package that reads datePicker keeps working. The unused setCustomTypeface stays where it is.

A test should check that show with an AppCompatActivity still shows the built picker under the given tag. It should check that show and transacateTo still throw ClassCastException when ba.activity is a plain Activity. It should check that transacateTo still commits a transaction that is added to the back stack. It should check that a pick still raises "<prefix>_ondateset" with the prefix lowercased, for example "dp_ondateset" for "Dp". Finally, setLocale should still leave Locale.getDefault() equal to the requested code and the base context's configuration locale set to it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
@@ -111,15 +113,23 @@
             public void onDateSet(int id, Calendar Date, int year, int month, int day) {
                 ARCalender calender = new ARCalender();
                 calender.Initialize(Date);
-                ba.raiseEventFromUI(this, event.toLowerCase() + "_onDateSet".toLowerCase(), id, calender, year, month, day);
+                ba.raiseEventFromUI(this, event.toLowerCase() + "_ondateset", id, calender, year, month, day);
             }
         });
         this.setObject(datePicker);
         return this;
     }
 
+    /**
+     * The support fragment manager of the hosting activity. ba.activity must be an
+     * AppCompatActivity, or the cast throws.
+     */
+    private static FragmentManager fragmentManager(BA ba) {
+        return ((AppCompatActivity) ba.activity).getSupportFragmentManager();
+    }
+
     public void transacateTo(BA ba, PanelWrapper pw) {
-        FragmentTransaction ft = ((AppCompatActivity) ba.activity).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = fragmentManager(ba).beginTransaction();
         ft.addToBackStack(null);
         ft.commit();
     }
@@ -143,12 +153,11 @@
     }
 
     /**
-     * datePicker is null until build runs. ba.activity must be an AppCompatActivity, or the cast
-     * throws.
+     * datePicker is null until build runs. As for transacateTo, ba.activity must be an
+     * AppCompatActivity, or the cast throws.
      */
     public ARDatePicker show(BA ba, String tag) {
-        AppCompatActivity appCompatActivity = (AppCompatActivity) ba.activity;
-        this.datePicker.show(appCompatActivity.getSupportFragmentManager(), tag);
+        this.datePicker.show(fragmentManager(ba), tag);
         return this;
     }
 
@@ -166,7 +175,7 @@
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
-        ba.activity.getBaseContext().getResources().updateConfiguration(config,
-                ba.activity.getBaseContext().getResources().getDisplayMetrics());
+        Resources resources = ba.activity.getBaseContext().getResources();
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 }
